Tidy up how the auth replies are read. The sign-in and refresh requests each carry their own copy of the rule that an unreadable reply becomes an InvalidResponseException, and the sign-in request also contains the field-by-field reading of SignInReply. The rule should be stated once, and the knowledge of which JSON fields make up a SignInReply should sit with that class, so that the two requests cannot drift apart and each reads as a plain request. Nothing may change for callers: same signatures, same values for every reply, same exceptions, and HTTP errors still reported as they are now.

Both requestSignIn and requestRefresh follow the same pattern. They get the reply text from HttpErrors.bodyOrThrow, parse it inside a try, and turn any Exception from that parsing into an InvalidResponseException. The catch clause is identical in the two functions. In requestSignIn the try body also declares a local function, field, and assembles the SignInReply from four named fields, so the request code and the reply format are mixed together.

The cause is simply that each function was written as a complete unit. The cost is modest but real: if the treatment of unreadable replies ever has to change, it must change in two places, and nothing forces them to agree. The field names userId, accessToken, refreshToken and expiresAt also have to be matched to SignInReply's parameters by position, well away from the class that declares them.

I want one private helper, readReply, that takes the text and a reading function and owns the catch clause. Making it inline avoids allocating a function object for the lambda, and it stays private to the companion because only the two requests need it. The field reading moves into a companion function on SignInReply that takes a JsonObject. There I can use named arguments, so that each JSON field visibly lands in the right property even though all four are strings. The function can be internal, since it is a detail of how this module reads the reply.

The refresh path suggests an alternative: make SignInReply serializable and decode it with a serializer, as TokenPair is. I reject that because it would change results. The present reading treats a field that is not a JSON string as absent, which for the two optional fields means null. A generated serializer would instead refuse a number where it expects a string, and the whole sign-in would fail. A refactor should not introduce that, so I keep the lenient reading and document it at its new home.

Take the reply {"userId":"u1","accessToken":"abcd","expiresAt":1700000000}. Today field("expiresAt") finds a JsonPrimitive whose isString is false, so it yields null, and the result is a SignInReply with userId u1, accessToken abcd and null for both refreshToken and expiresAt. The new function applies the same expression to the same object and gives the same result. Now take {"userId":"u1"}. Today field("accessToken") is null, the !! throws, and the catch converts that into an InvalidResponseException. Afterwards the !! throws inside the lambda given to readReply, and the helper's catch converts it in the same way.

What goes inside the helper matters. The call to HttpErrors.bodyOrThrow has to stay outside it in both functions, as it is outside the try today. If the network call moved into the lambda, an HTTP error status or a cancelled coroutine would be caught as a plain Exception and reported as an invalid reply. Passing the finished text to readReply makes that mistake harder. Parsing the text and taking jsonObject must stay inside, because text that is not JSON, or a top-level array such as [], has to end as an InvalidResponseException too.

Little else has to change. The new parameter type needs an import of JsonObject, while the jsonObject extension is still used to get from the parsed element to the object. AccountManager and SessionController call requestSignIn, and AccountManager and SessionSlots call requestRefresh; all of them keep compiling because neither signature moves. The SignInReply constructor keeps its parameters and defaults, so any code that builds one directly is unaffected.

Tests should pin down the behaviour that the move could disturb. For sign-in, that means a full reply, a reply with a numeric expiresAt that still succeeds with null, a reply without accessToken, a top-level array and text that is not JSON; the last three must each throw InvalidResponseException. For refresh, a readable pair and an unreadable body are enough. One further case for each request should use an error status and check that the exception from bodyOrThrow arrives unchanged.

@@ -3,6 +3,7 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +25,23 @@
     val accessToken: String,
     val refreshToken: String? = null,
     val expiresAt: String? = null,
-)
+) {
+    companion object {
+        /**
+         * The reply held by [obj]. A field that is not a JSON string counts as missing;
+         * a missing userId or accessToken throws.
+         */
+        internal fun fromJson(obj: JsonObject): SignInReply {
+            fun field(name: String): String? = (obj[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            return SignInReply(
+                userId = field("userId")!!,
+                accessToken = field("accessToken")!!,
+                refreshToken = field("refreshToken"),
+                expiresAt = field("expiresAt"),
+            )
+        }
+    }
+}
 
 /**
  * POST /api/v2/auth/login {contact, password, captchaToken?}; a 2xx reply's tokens are stored in
@@ -51,21 +68,23 @@
                 if (captcha != null) put("captchaToken", captcha)
             }.toString()
             val text = HttpErrors.bodyOrThrow(client.request("POST", "/api/v2/auth/login", body, token = null))
-            return try {
-                val obj = json.parseToJsonElement(text).jsonObject
-                fun field(name: String): String? = (obj[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                SignInReply(field("userId")!!, field("accessToken")!!, field("refreshToken"), field("expiresAt"))
-            } catch (e: Exception) {
-                throw InvalidResponseException()
-            }
+            return readReply(text) { SignInReply.fromJson(json.parseToJsonElement(it).jsonObject) }
         }
 
         /** POST /api/v2/auth/refresh {refreshToken} through [transport]; the reply read as a [TokenPair] (InvalidResponseException if it isn't one). */
         suspend fun requestRefresh(transport: RemoteTransport, refreshToken: String): TokenPair {
             val body = buildJsonObject { put("refreshToken", refreshToken) }.toString()
             val text = HttpErrors.bodyOrThrow(transport.send("POST", "/api/v2/auth/refresh", body, null))
+            return readReply(text) { json.decodeFromString(TokenPair.serializer(), it) }
+        }
+
+        /**
+         * The reply [text] as read by [read]; any failure to read it is an InvalidResponseException.
+         * Only for text already received: HTTP errors must not pass through here.
+         */
+        private inline fun <T> readReply(text: String, read: (String) -> T): T {
             return try {
-                json.decodeFromString(TokenPair.serializer(), text)
+                read(text)
             } catch (e: Exception) {
                 throw InvalidResponseException()
             }
